The backup grocery-menu adapter cannot show anything. It always reports zero rows, binds nothing, and builds its view holder without a view. That means the holder's bound fields never point at real widgets. Anyone reusing this adapter to check a row layout or a simple list of services has no way to feed it data.

It should be possible to give the adapter a row layout and a list of service names, and see one row per name with the name in the service text field. Code that creates the adapter the old way must still get an empty adapter.

Today the adapter is a shell. getItemCount returns 0, onBindViewHolder has an empty body, and onCreateViewHolder ignores both parent and viewType and returns a holder from the protected no-argument constructor, which calls super(null). The holder declares about twenty @BindView fields, among them serviceName bound to R.id.txt_service. Nothing ever hands it a view, so those fields would stay null even if a holder were created. Because the count is zero, RecyclerView never asks for a holder, so the null item view is never hit. That is also the only reason the adapter does not fail outright. Passing null to RecyclerView.ViewHolder is probably rejected at runtime.

The gap is simple: there is no way to tell the adapter what to show or which layout to show it in. I want a second constructor that takes a layout resource id and a list of service names. With it, the adapter inflates that layout for each row, binds the holder's fields to it, and puts the name for that position into serviceName.

For the layout I take a resource id from the caller rather than naming one inside the adapter. The holder's ids come from a grocery menu row layout. The adapter has never referred to a layout, and guessing a layout name would tie it to a resource it does not declare. The caller knows which row layout carries txt_service and the other ids, so the caller passes it in. Inflation uses LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false), so the row gets the parent's layout params without being attached twice.

For binding I add a holder constructor that takes the item view, passes it to super and calls ButterKnife.bind(this, itemView). The fields already carry @BindView, and their binding class exists for this inner holder, so ButterKnife fills in every field from the inflated view. Writing findViewById calls by hand would duplicate what the annotations already describe. One consequence is that the layout must contain every bound id, because ButterKnife treats them as required. I say so in the constructor's comment instead of loosening the annotations, which would change what the binding class expects.

Compatibility matters in two places. Declaring a constructor on the adapter removes the implicit default one, and other code probably builds the adapter with no arguments. The outer binding class also takes an instance as its target. So I add an explicit no-argument constructor that delegates with layout id 0 and an empty list, which keeps today's behaviour of zero rows. onCreateViewHolder keeps the old holder path when the layout id is 0. That path is still unreachable with an empty list, but it leaves the protected no-argument holder constructor in use and unchanged. The new constructor copies the list into an ArrayList, so changes the caller makes later do not shift the count under RecyclerView without a notify call.

onBindViewHolder only sets serviceName's text from the list at that position. I leave the other fields, ratings, switches and the nested recycler alone, because there is no data for them and filling them with placeholders would be invented behaviour. onClick stays empty and I register no listener, since the task is about showing rows and not reacting to them. getItemCount returns the list size. The header comment and the comment on getItemCount both say the count is zero, so both need rewording. The header should describe the two ways of building the adapter.

Two examples. With the no-argument constructor, getItemCount gives 0 today and still gives 0 afterwards, and onCreateViewHolder is never called. With the new constructor, a row layout id and the list ["Rice", "Milk"], today's code cannot express this at all. Afterwards getItemCount gives 2, each holder is built from an inflated row, and binding position 1 sets serviceName to "Milk".

A test should pin down that the no-argument adapter reports 0. It should check that the two-argument adapter reports the list's size and that changing the caller's list afterwards does not change it. With a real row layout in an instrumented test, binding position 0 should leave the name at index 0 in the txt_service view. The imports needed are LayoutInflater, ButterKnife, ArrayList, Collections and List.

@@ -1,10 +1,11 @@
 /*
- * Declares the same grocery-menu holder fields as ClientGroceryMenuListAdapter, but builds each
- * ClientMenuViewHolder without inflating a layout and passes null as the item view. getItemCount
- * returns zero and onBindViewHolder is empty, so the adapter supplies no rows.
+ * Declares the same grocery-menu holder fields as ClientGroceryMenuListAdapter. Built without
+ * arguments it supplies no rows, as before. Built with a row layout and a list of service names,
+ * it inflates that layout for each name, binds the holder to it and shows the name in serviceName.
  */
 package com.telnovo.mycommunityapp.food;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnovo.mycommunityapp.R;
 
@@ -26,6 +32,23 @@
      * this class reads it.
      */
     RecyclerView recyclerView;
+
+    private final int itemLayoutRes;
+    private final List<String> serviceNames;
+
+    /** Keeps the adapter empty, with no row layout. */
+    public ClientGroceryMenuListAdapter_bkup() {
+        this(0, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows one row per entry of serviceNames, each inflated from itemLayoutRes, which must hold
+     * every id the holder binds.
+     */
+    public ClientGroceryMenuListAdapter_bkup(int itemLayoutRes, List<String> serviceNames) {
+        this.itemLayoutRes = itemLayoutRes;
+        this.serviceNames = new ArrayList<>(serviceNames);
+    }
 
     /**
      * A non-static inner class; its annotated fields are written by the matching
@@ -88,23 +111,32 @@
         protected ClientMenuViewHolder() {
             super(null);
         }
+
+        protected ClientMenuViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     @Override
     public ClientMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Neither parent nor viewType is consulted; each call yields a fresh holder from the
-        // no-argument constructor.
-        return new ClientMenuViewHolder();
+        // viewType is not consulted; without a row layout the holder comes from the
+        // no-argument constructor, otherwise from a row inflated into parent.
+        if (itemLayoutRes == 0) {
+            return new ClientMenuViewHolder();
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
+        return new ClientMenuViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ClientMenuViewHolder holder, int position) {
-
+        holder.serviceName.setText(serviceNames.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // With a count of zero, RecyclerView has no position for which to request a holder.
-        return 0;
+        // One row per service name; the no-argument adapter has none.
+        return serviceNames.size();
     }
 }
